The store paper list adapter gives no diagnostics, and several of its outcomes happen silently. A null entry at a position leaves the card showing whatever it held before. An item without a picture name still sends off an image request. An appended page that arrives as null is dropped without a word. A card size that cannot be computed only surfaces later as a broken layout. When the hot goods list shows stale cards, duplicates or odd sizes, nothing in the log says why. These cases should be reported in the log, with enough numbers to tell them apart, without changing what the adapter displays or returns.

Today the adapter handles several unhappy cases by doing nothing. In bindItem the whole body sits inside `if (item != null)`. A null entry therefore skips the image, title, description and both prices, and a recycled holder keeps the previous item's content. The adapter does this on purpose, as its comment says, but from the outside it looks like a duplicated or stale card, and nothing records that a null reached that position. When an item exists but getPicture() returns null, the Glide load still runs, because the address is built by concatenation and ends in the text "null". That is a wasted request, and the log says nothing about why the image never appears.

updateItems has a similar blind spot. With more set to true and newItems null, the inner check simply skips the append, notifyDataSetChanged() still runs, and the count stays where it was. The fragment calls updateItems(result.getMagzines(), loadMore), so a server page that parses to a null list during load-more disappears without trace. For the other branches, nobody can tell afterwards whether a call appended or replaced, how big the incoming page was, or what the count became.

getItemRect computes the card size once through ScreenHelper.getScaledRect(context, 640, 258, 400) and caches it. Every card's layout params come from that rect. If it comes back null, or with a zero width or height, the failure only shows up later as a crash in createLayoutParams or as collapsed cards. The moment it is computed is the natural place to say what size every card will get.

I want to report each of these cases where it happens, using android.util.Log with a class-level TAG. I will not add checks in onBindViewHolder or on the calling side. Only bindItem knows whether the item or its picture is missing, and only updateItems knows which branch it took. Warnings go to Log.w because each one marks data that is probably wrong. The routine summaries, the update counts and the computed rect, go through Log.isLoggable(TAG, Log.DEBUG) so their string building costs nothing in normal runs. I will not change any control flow: no early return, no skipping the Glide call, no swallowing the notify. The goal is diagnostics only, and the stale-content behaviour stays exactly as documented.

In bindItem, the picture warning goes just inside the non-null branch, before the Glide call, and names the position. A new else branch on the existing if logs the null item with its position and getItemCount(). I extend the comment above the if so that it states the null case is now logged. In updateItems, I capture getItemCount() before any change. The append branch gains an else that warns about a null page and how many items are kept. A debug line before notifyDataSetChanged() reports the mode, the page size or "null", and the count before and after. In getItemRect, right after computing, a null rect or a non-positive width or height produces a warning, and otherwise a debug line gives the size.

Here are two examples. With 10 items loaded, updateItems(page of 10, true) behaves as before and, when debug is enabled, logs "updateItems: append page of 10, count 10 -> 20". With 20 items, updateItems(null, true) today silently keeps 20 and notifies. Afterwards it still keeps 20 and notifies, but it warns "updateItems: null page with more=true ignored, keeping 20 items". A replace with null from 20 logs "replace page of null, count 20 -> 0", which matches the documented "null empties the adapter" and is not a warning. A null entry at position 3 of 8 gives "bindItem: null item at position 3 of 8, card keeps its previous content".

There are a few edge cases to watch. The TAG "ShopHotAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. The null check in getItemRect must come before width() so the new logging does not introduce a crash of its own. A null rect is not cached, so the warning repeats on each call until a valid rect is computed. That repetition is useful rather than noisy. The page-size text uses String.valueOf so the conditional stays a plain String.

No public signature, return value or caller-visible behaviour changes. The only observable difference is log output. A test would pin that updateItems(null, true) leaves getItemCount() unchanged and that a replace with null yields 0, exactly as before. It would also check that binding a null item neither throws nor alters the holder's views.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Rect cachedRect;
+	private static final String TAG = "ShopHotAdapter";
 
 	public ShopHotAdapter(Context context) {
 		this.context = context;
@@ -106,8 +108,12 @@
 	}
 
 	private void bindItem(ShopHotAdapterVH holder, StorePaperInfo item, int position) {
-		// A null item leaves the content views as they were last bound.
+		// A null item leaves the content views as they were last bound; it is logged so a stale
+		// card can be traced back to the data.
 		if (item != null) {
+			if (item.getPicture() == null) {
+				Log.w(TAG, "bindItem: item at position " + position + " has no picture name");
+			}
 			com.bumptech.glide.Glide.with(context)
 					.load("http://pic.example/pic/" + item.getPicture())
 					.placeholder(R.drawable.bg_pic_3)
@@ -122,6 +128,9 @@
 			holder.shop_hot_marprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.shop_hot_marprice.getPaint().setAntiAlias(true);
 			holder.shop_hot_price.setText(AmountFormatter.formatAmount(item.getStorePrice()));
+		} else {
+			Log.w(TAG, "bindItem: null item at position " + position + " of " + getItemCount()
+					+ ", card keeps its previous content");
 		}
 	}
 
@@ -166,6 +175,14 @@
 	public Rect getItemRect() {
 		if (null == cachedRect) {
 			cachedRect = ScreenHelper.getScaledRect(context, 640, 258, 400);
+			if (cachedRect == null) {
+				Log.w(TAG, "getItemRect: scaled card rect is null");
+			} else if (cachedRect.width() <= 0 || cachedRect.height() <= 0) {
+				Log.w(TAG, "getItemRect: scaled card size is " + cachedRect.width() + "x"
+						+ cachedRect.height() + ", cards may collapse");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItemRect: card size " + cachedRect.width() + "x" + cachedRect.height());
+			}
 		}
 		return cachedRect;
 	}
@@ -183,17 +200,25 @@
 	 * false, the list is replaced, and null empties the adapter. The adapter is always notified.
 	 */
 	public void updateItems(List<StorePaperInfo> newItems, boolean more) {
+		int previousCount = getItemCount();
 		if (more) {
 			if (newItems != null) {
 				if (items == null) {
 					items = new ArrayList<>();
 				}
 				items.addAll(newItems);
+			} else {
+				Log.w(TAG, "updateItems: null page with more=true ignored, keeping " + previousCount + " items");
 			}
 		} else {
 			// The caller's list is kept by reference, so later appends add to that same list
 			// object.
 			items = newItems;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateItems: " + (more ? "append" : "replace") + " page of "
+					+ (newItems != null ? String.valueOf(newItems.size()) : "null")
+					+ ", count " + previousCount + " -> " + getItemCount());
 		}
 		notifyDataSetChanged();
 	}
